When the dialog opens with Personal or PublicUnlisted as the current visibility and the caller passes no list, no radio is checked, so the user cannot see what OK will confirm. The default list should also offer that current visibility; lists passed by callers stay unchanged.

The pending choice in `currentValue` starts from `selectedValue`, whatever that string is. When `visibilities` is null, though, the rows are always Public, Unlisted, Private and Direct. If the dialog opens with `Visibility.Personal.value`, none of the four rows matches, so no radio is checked, yet OK still returns the Personal value. The user sees an apparently empty choice that is not empty. After tapping another row, they also have no way to go back to Personal short of dismissing the dialog.

I want the default list to include the visibility the dialog opened with when it is Personal or PublicUnlisted. Adding both entries to the default for everyone would be simpler, but it would offer them to users whose current value suggests no need for them, and their server probably does not support them. Extending lists passed by the caller would also be wrong, because a caller that passes a list has already decided what may be chosen. So the extra entry applies only to the null fallback, and an empty list still renders no rows.

The extra entry has to depend on the opening value and not on `currentValue`, otherwise its row would disappear as soon as the user taps Public. I compute it in a `remember` without a key, which matches how `currentValue` is seeded. If a new `selectedValue` arrives while the dialog stays composed, the pending choice and the extra row therefore both keep following the first value. `find` returns null when neither visibility matches, and `listOfNotNull` then drops it, so opening with `Visibility.Public.value` gives the same four rows in the same order as today. Opening with `Visibility.Personal.value` gives those four followed by Personal, whose row is checked.

The unmatched case does not vanish entirely: a caller's list may omit the current value, or the string may equal no visibility that the default can offer. The comment above the rows should say so. A test should open the dialog with Personal and no list, check that the fifth row is selected, tap Public and confirm that the Personal row remains. It should also pass an explicit list without Personal and expect no extra row.

@@ -57,13 +57,21 @@
     // selectedValue passed while the dialog stays composed does not reset the pending choice.
     var currentValue by remember { mutableStateOf(selectedValue) }
 
-    // Only null falls back to these four entries. An empty list is not null, so it renders no
-    // rows. Personal and PublicUnlisted appear only when the caller lists them.
-    val displayedVisibilities = visibilities ?: listOf(
+    // Personal or PublicUnlisted, if the dialog was opened with one of them. It is seeded once like
+    // currentValue, so its row stays in place after the user taps another one.
+    val initialExtraVisibility = remember {
+        listOf(Visibility.Personal, Visibility.PublicUnlisted)
+            .find { it.value == selectedValue }
+    }
+
+    // Only null falls back to these entries. An empty list is not null, so it renders no rows.
+    // A list from the caller is shown as it is, without the extra entry.
+    val displayedVisibilities = visibilities ?: listOfNotNull(
         Visibility.Public,
         Visibility.Unlisted,
         Visibility.Private,
-        Visibility.Direct
+        Visibility.Direct,
+        initialExtraVisibility
     )
 
     FennoRiaWideDialog(
@@ -81,9 +89,9 @@
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Rows are matched to the pending choice by string value. If selectedValue equals
-                // no listed value, no radio is checked, and OK still returns that unmatched value
-                // until a row is tapped.
+                // Rows are matched to the pending choice by string value. If the caller's list
+                // omits selectedValue, or it is a value the default list cannot offer, no radio is
+                // checked, and OK still returns that unmatched value until a row is tapped.
                 displayedVisibilities.forEach { visibility ->
                     MastodonVisibilityOption(
                         visibility = visibility,
